The helper tests pin the date and time texts with only one fixed moment, 14:05 on 3 August 2018. Leading zeros never appear in the hour, and the date sits in the middle of a year. A formatter that mishandles midnight, a leap day or the last minute of a year would pass unnoticed. The comment-list rule also lacks coverage for a lone entry, a trailing comma and blank-only text, and the immediate order's status is never checked. These tests should cover those cases so that regressions in the order and date texts show up.

The date part of the tests builds one Calendar at 2018-08-03 14:05. It checks FormatUtils.getDate, toDateNumber, the two MyTimeUtil.getTimeString forms and getReportTime against it, then runs a loop over today and the next two days. The fixed moment has a two-digit hour, a two-digit minute and padding in the month, day and minute. So apart from the minute "05", which keeps its zero in every form, and the loop's "09:07" against "9点07分", the only padding rule the tests show is that "08" and "03" keep their zeros in the numeric forms while the report text writes "8月3日". Nothing shows what happens at hour 0 or at a year boundary.

I want a second fixed-date test rather than more asserts inside dateAndTimeTexts. That method already reuses its Calendar for the relative loop, and stacking more moments there would make its reassignments harder to follow. A separate method also fails under its own name when padding or rollover breaks. Building each moment needs the same three Calendar lines, so a small private helper that takes year, month, day, hour and minute and returns the Calendar keeps the new test readable. It returns the Calendar and not millis because FormatUtils.getDate takes a Date, and the existing test gets that through getTime(). The helper zeroes the seconds and leaves the milliseconds, exactly as the current test does, and its comment says why that is harmless.

The first moment is midnight on 29 February 2020. Under the pattern the existing asserts establish, it should give "2020/02/29", 20200229, "2020-02-29 00:00" and "02月29日 00:00". The report text strips zeros from month, day and hour, just as "9点07分" in the loop shows an unpadded hour, so it should read "2月29日0点00分". The interesting point is the hour: "0点" and not "00点" or an empty hour. The second moment is 23:59 on 31 December 2019. It should give "2019/12/31", 20191231, "2019-12-31 23:59", "12月31日 23:59" in both mode 0 and mode 2, and "12月31日23点59分". The leftover milliseconds cannot push 23:59:00 into the next year, so toDateNumber must stay on 20191231.

Both dates lie years away from today, so no relative word such as 今天 can apply to them. That is why mode 2 can be expected to match mode 0, the same reasoning the existing comment gives for the 2018 date. I extend the file's header comment with one sentence saying that fixed dates are chosen far from today, because the new test relies on that just as the old one does.

For orderDisplayRules, the fixture for the immediate order has status 1 but only the booked order's status is asserted. A check that getOrderStatus(now) gives 1 costs one line and guards against the helper reading status from the wrong place for type "0" orders.

The comment-list rule says that pieces are trimmed and empty ones dropped. Today it is exercised with "准时, 礼貌,,干净" and with null. By that stated rule, "准时" alone must give a one-element list, " 准时 ," must also give just "准时", and " , " must give an empty list, because both pieces trim to nothing. The last case differs from null: it reaches the split and trim path instead of the null shortcut, so a list holding empty strings would come back if the drop step regressed. I compare against List.of(...), as the file already does. List equality ignores the concrete class, so an ArrayList result still matches.

I leave getDurationString alone. The existing checks show that seconds are dropped and that minutes under an hour print without hours. Whole hours or zero durations would need me to guess whether "0分钟" appears, and the present lines do not settle that. The relative loop and the ComplainUtils test stay as they are. No existing check is loosened or dropped.

No production code changes here. The new assertions state the behaviour the present patterns imply, and the helper is private to the test class.

@@ -2,7 +2,7 @@
  * Pins the output of the shared helpers OrderUtils, FormatUtils, MyTimeUtil and ComplainUtils.
  * These cover order display, date and duration texts, and the parameters stored after LoginAty
  * runs. Dates are built with Calendar in the default zone, so the expected strings hold in any
- * zone.
+ * zone. Fixed dates are chosen years away from today, so no relative day word can apply to them.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -35,6 +35,7 @@
         assertEquals(2000, OrderUtils.getDepartTime(appoint));
         assertEquals(1000, OrderUtils.getDepartTime(now));
         assertEquals(4, OrderUtils.getOrderStatus(appoint));
+        assertEquals(1, OrderUtils.getOrderStatus(now));
         // A null order reads as status 0 instead of failing.
         assertEquals(0, OrderUtils.getOrderStatus(null));
         AddressBean.AddressData addr = JSON.parseObject("{\"address\":\"火车站\",\"city\":\"厦门\"}", AddressBean.AddressData.class);
@@ -51,6 +52,11 @@
         // gives an empty list.
         assertEquals(List.of("准时", "礼貌", "干净"), OrderUtils.getCommentList("准时, 礼貌,,干净"));
         assertEquals(List.of(), OrderUtils.getCommentList(null));
+        // A lone entry and a trailing comma each give one entry, and text made only of blanks and
+        // commas gives none.
+        assertEquals(List.of("准时"), OrderUtils.getCommentList("准时"));
+        assertEquals(List.of("准时"), OrderUtils.getCommentList(" 准时 ,"));
+        assertEquals(List.of(), OrderUtils.getCommentList(" , "));
     }
 
     @Test
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void fixedDateTextsPadAndRollOver() {
+        // Midnight on a leap day: the numeric formats keep their zeros, while the report text
+        // drops them from month, day and hour but keeps two-digit minutes.
+        Calendar midnight = at(2020, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals("2020/02/29", FormatUtils.getDate(midnight.getTime()));
+        assertEquals(20200229L, FormatUtils.toDateNumber(midnight.getTimeInMillis()));
+        assertEquals("2020-02-29 00:00", MyTimeUtil.getTimeString(midnight.getTimeInMillis()));
+        assertEquals("02月29日 00:00", MyTimeUtil.getTimeString(midnight.getTimeInMillis(), 0));
+        assertEquals("2月29日0点00分", MyTimeUtil.getReportTime(midnight.getTimeInMillis()));
+        // The last minute of a year stays on that year's date in every text.
+        Calendar yearEnd = at(2019, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2019/12/31", FormatUtils.getDate(yearEnd.getTime()));
+        assertEquals(20191231L, FormatUtils.toDateNumber(yearEnd.getTimeInMillis()));
+        assertEquals("2019-12-31 23:59", MyTimeUtil.getTimeString(yearEnd.getTimeInMillis()));
+        assertEquals("12月31日 23:59", MyTimeUtil.getTimeString(yearEnd.getTimeInMillis(), 0));
+        assertEquals("12月31日 23:59", MyTimeUtil.getTimeString(yearEnd.getTimeInMillis(), 2));
+        assertEquals("12月31日23点59分", MyTimeUtil.getReportTime(yearEnd.getTimeInMillis()));
+    }
+
+    @Test
     public void complainUtilsReadsTheParamsLoginStored() {
         // Before any login screen has run, nothing is stored, and the empty string comes back.
         assertEquals("", ComplainUtils.initJsonData(RuntimeEnvironment.getApplication()));
@@ -98,4 +124,12 @@
         assertEquals("沈阳市", bean.getData().getAddress_city().get(0).getCodeValue());
         assertEquals(4, bean.getData().getAddress_area().size());
     }
+
+    // Builds a fixed minute in the default zone. The seconds are zeroed and the milliseconds are
+    // left from the current time, as in dateAndTimeTexts, since no format checked goes below minutes.
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        return c;
+    }
 }
